The reset-password screen leaves the commit button tappable at all times. A user can press it with an empty form and only learns afterwards, through a toast, which field is missing. If the confirmation is left blank, the toast says the passwords do not match, which is confusing. The button should stay unavailable until the phone number, SMS code, new password and confirmation all contain text, and it should react straight away as the user types or clears a field. The existing checks and toasts should stay in place, and a password mismatch should still produce its toast.

Today the only thing standing between the user and the request is the validation chain in onResetClick. Its doc comment describes the order: number, code, password, match. The first failure shows a toast and stops. The comment also points out that the confirmation is never checked for emptiness on its own, so a blank confirmation falls through to the equality test and the user sees "密码输入不一致！". That is the awkward part. The form gives no sign of readiness before the tap, and one of the four fields is reported under the wrong message.

The screen already has a way to show that a button is unavailable. The get-code button is disabled and re-enabled through setEnabled in updateCountdown. I want the commit button to behave the same way, with its enabled state following the fields. A single method, updateCommitEnabled, reads etMobile, etCode, etPwd and etPwdAgain and enables tvCommit only when none of them is empty. TextUtils.isEmpty accepts a CharSequence, so I pass getText() straight in and skip the toString calls. It also treats null as empty, which covers an Editable that is not there yet.

To keep the state current, every field needs a TextWatcher. The only watcher in onCreate today is the anonymous one on etMobile, and it drives the clear button's visibility. I could fold the new call into it and write three more anonymous watchers for the other fields. That would repeat the same three-method boilerplate four times. A single TextWatcher held in a field, formWatcher, is cleaner. Only its afterTextChanged does work, calling updateCommitEnabled, and the same instance is added to all four EditTexts. The mobile field then has two watchers, one for the clear button and one for the form. That is fine, because neither depends on the other and the order between them does not matter.

The watchers only fire on changes, so the button also needs a correct state the moment the screen appears. I register the watchers right after the commit click listener is set and then call updateCommitEnabled once. On a fresh start all fields are empty, so the button begins disabled. If the framework restores field text after a configuration change, that restore probably goes through setText and therefore through the watcher, so the button should catch up by itself. The clear-number button needs nothing extra. It calls setText(""), which triggers the watcher and disables the commit button again.

I am deliberately not folding the password match into the enabled state. If a mismatch silently kept the button disabled, the user would have no clue why nothing happens. The mismatch toast is the clearer signal, so it stays the job of onResetClick. I also leave every check and toast in onResetClick untouched. They become a fallback rather than the normal path, and removing them would make the request depend entirely on the watcher wiring. The doc comment above onResetClick, however, becomes wrong: its blank-confirmation example can no longer be reached by tapping. I rewrite it to say the button is enabled only when all four fields hold text, and that the match check is the failure users normally hit.

An example with the current lines: number "13800000000", code "1234", password "abc123", empty confirmation. A tap shows the mismatch toast. With the new lines the button is disabled for that input and a tap does nothing. Typing a single character into the confirmation enables it. With "abc12" as the confirmation, the tap reaches onResetClick and shows "密码输入不一致！" exactly as before. With "abc123" the request goes out unchanged.

Nothing a caller relies on moves. start(Context) keeps its signature and still opens the screen with no extras, which is how the sign-in screen uses it. The request arguments, the "up-pwd" code type and the handling of the server reply all stay as they are. The only user-visible difference is the enabled state of tvCommit. How that looks depends on the button's background in the layout, which probably already has a disabled state, the same way the get-code button seems to.

A test should pin down a few things. The commit button starts disabled. It stays disabled while any one of the four fields is empty and becomes enabled once all four have text. Clearing the number through its clear button disables it again. With all fields filled but the passwords different, a tap still produces the mismatch toast and sends no request.

@@ -42,6 +42,26 @@
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
     private CountdownTimer countdownTimer;
+    /**
+     * Shared by the four input fields; any change to one of them re-evaluates whether the commit
+     * button can be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
         });
         binding.tvGetCode.setOnClickListener(this::onSendCodeClick);
         binding.tvCommit.setOnClickListener(this::onResetClick);
+        binding.etMobile.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwdAgain.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
         countdownTimer.setListener(this::updateCountdown);
     }
 
@@ -141,8 +166,9 @@
 
     /**
      * Checks run in the order number, code, password, match, and the first failure shows its toast
-     * and stops. The confirmation is never checked for emptiness on its own: with a password
-     * "abc123" and an empty confirmation, the equality test fails and the mismatch toast is shown.
+     * and stops. The button is only enabled once all four fields hold text (see
+     * updateCommitEnabled), so the emptiness toasts are a fallback; the match check is what a user
+     * normally reaches, e.g. "abc123" against "abc12" shows the mismatch toast.
      */
     private void onResetClick(View v) {
         String mobile = binding.etMobile.getText().toString();
@@ -168,6 +194,19 @@
         // Argument order here is (mobile, pwd, confirmPwd, verifyCode). resetPassword passes them
         // to the API as mobile, code, password, confirmation, plus a fixed client value.
         resetPassword(mobile, pwd, confirmPwd, verifyCode);
+    }
+
+    /**
+     * Enables the commit button only when the number, code, password and confirmation all hold
+     * some text. Whether the two passwords match is still left to onResetClick, so a mismatch
+     * keeps producing its toast.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(binding.etMobile.getText())
+                && !TextUtils.isEmpty(binding.etCode.getText())
+                && !TextUtils.isEmpty(binding.etPwd.getText())
+                && !TextUtils.isEmpty(binding.etPwdAgain.getText());
+        binding.tvCommit.setEnabled(filled);
     }
 
     /**
